The client sends a preview request the moment the crosshair lands on a different supported container, and again every 10 ticks for a block it keeps looking at. Nothing limits how many different blocks get requested in a row. Sweeping the view along a wall of chests or barrels, or flicking between two neighbouring chests, sends a request nearly every tick. That puts avoidable load on the server, and a busy storage room can multiply it across players. Requests should be capped to a small number per second. A request that hits the cap should be delayed, not dropped, so the container still shows once the player settles on it.

Today the send logic in `tick` has one gate. If `target` equals `requestedPos` and `cooldownTicks` is still above zero, the method returns. Otherwise it sets `requestedPos`, resets `cooldownTicks` to 10 and calls `ClientPlayNetworking.send`. The cooldown only guards against refreshing the same block. As soon as `target` differs from `requestedPos`, the condition is false and a request goes out on that tick, whatever happened on the ticks before.

That is the cause of the flood. Take a crosshair moving across eight adjacent chests, one per tick, from tick 100. Each tick has a new target, so the present code sends eight requests on ticks 100 to 107. Flicking between two chests A and B every tick is worse, because it never stops: A, B, A, B each differ from the previous `requestedPos`, so every tick sends. The branch that clears the HUD target also nulls `requestedPos` when the target is briefly lost, so looking away and back sends at once as well.

I want a cap across all positions, not a smarter per-block memory. A per-position history would stop the A/B flicker, but it would also hold back a block the player has just come back to. I cannot be sure what `PreviewHud.clearTarget` keeps. It probably drops the shown contents, so a block remembered as recently requested could sit empty on the HUD until its entry ran out. A global budget never withholds a request because of which block it is. It only delays requests when too many have gone out recently, and it leaves the "different block is requested at once" behaviour intact in the normal case.

The budget is a sliding window. I add `REQUEST_BUDGET = 6` and `BUDGET_WINDOW_TICKS = 20`, so at most six requests go out in any twenty client ticks. Steady refreshing of one block sends every 10 ticks, which is two requests per window. That leaves four slots a second for new targets, plenty for normal use. The window needs a clock that moves every tick, so I add a `clientTicks` counter. I bump it as the very first thing in `tick`, before the key handling and before any early return. Time then passes even on ticks with no player, previews off, or nothing targeted. The sent ticks go into an `ArrayDeque<Long>` held as a `Deque`, oldest first. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

I keep `cooldownTicks` for the same-block refresh instead of folding it into the window. It only counts down on ticks with a target, and its semantics are already documented. The budget sits beside it as a second gate placed after the cooldown check. A request that passes the cooldown then asks `takeRequestSlot` for a slot. That helper drops entries whose age, `clientTicks` minus the stored tick, is at least `BUDGET_WINDOW_TICKS`. It returns false if six entries remain. Otherwise it records the current tick and returns true. A slot is spent only when a send really follows, so a blocked tick costs nothing.

When the budget refuses, I return without touching `requestedPos` or `cooldownTicks`. For a new block, `target` still differs from `requestedPos`, so the next tick tries again. For a due refresh of the same block, `cooldownTicks` is already 0. The decrement only runs above zero, so it stays 0 and the refresh is retried each tick too. Nothing is dropped; a request waits until the oldest slot leaves the window. `PreviewHud.keepTarget(target)` is still called before either gate, so the HUD keeps following the crosshair while the data is pending.

With the new lines, the eight-chest sweep plays out like this. Ticks 100 to 105 each take a slot and send, filling the deque with 100 through 105. On tick 106 the oldest entry is 6 ticks old, under 20, so nothing is pruned, the size is 6 and the request waits. Tick 107 waits the same way for the eighth chest. If the player stops there, each tick retries until tick 120. Then 120 minus 100 is 20, which meets the bound, so tick 100 is removed, the size drops to 5 and the eighth chest is sent. Eight requests in eight ticks become six, plus one for where the player stopped. The seventh chest was only passed over and is never requested.

The steady case shows what stays the same. A player looking at one chest from tick 0 sends on tick 0 and then on every tenth tick after it: 10, 20 and so on. At each send the deque holds at most the previous one or two entries, far below six, so the budget never interferes and the timing matches the present code. The A/B flicker now sends six requests in the first twenty ticks and then roughly one per freed slot. Before, it sent twenty.

For edge cases, I do not reset the deque in the branch that handles losing the player, world or enabled flag, or in the branch for a lost target. Entries expire purely by age, so stale history cannot block anything longer than one window. Clearing it on a disable would let toggling the flag get around the cap. The deque can never hold more than six entries, because a record is only added below that size, so it needs no other bound. `clientTicks` is a long and will not overflow in practice.

Two comments become false and need rewriting. The header says a different block is requested at once and that the next target after a loss is requested on its first tick. Both now hold only when a slot is free, so the header has to describe the budget, the retry and the fact that losses do not reset it. The cooldown comment says the same block is requested again on the tenth tick. It needs the same qualifier.

A test should pin down a few things. Seven distinct targets on consecutive ticks produce six sends, and the seventh goes out exactly twenty ticks after the first. A single steady target still sends on ticks 0, 10 and 20 with no extra delay. A blocked refresh of the same block goes out on the first tick a slot frees, not ten ticks later. Ticks with no player still advance the window, so a budget spent just before a world change is free again twenty ticks later.

@@ -2,9 +2,13 @@
  * Finds, on the client, which supported container block the player is looking at, asks the server
  * for its contents and passes each reply to PreviewHud. Replies are applied through the client's
  * execute queue. requestedPos and cooldownTicks persist across ticks, so the same block is asked
- * for again at most once every 10 ticks, while a different block is requested at once. Losing the
- * player, world, enabled flag or target clears the HUD target and requestedPos, so the next target
- * found is requested on its first tick.
+ * for again at most once every 10 ticks, while a different block is requested at once as long as
+ * the request budget allows it. Every request, new block or refresh, spends one slot of a budget
+ * of REQUEST_BUDGET requests per BUDGET_WINDOW_TICKS client ticks; when the budget is spent the
+ * request waits and is retried on each later tick until a slot frees up. Losing the player,
+ * world, enabled flag or target clears the HUD target and requestedPos, so the next target found
+ * is requested on its first tick with a free slot. None of these resets the budget, whose slots
+ * expire with time alone.
  */
 package com.torvivex.chestpreview.client;
 
@@ -31,11 +35,24 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public class ChestPreviewClient implements ClientModInitializer {
+    // At most REQUEST_BUDGET requests are sent in any BUDGET_WINDOW_TICKS client ticks. Refreshing
+    // one block every 10 ticks spends 2 slots per window, leaving room for a few new targets.
+    private static final int REQUEST_BUDGET = 6;
+    private static final int BUDGET_WINDOW_TICKS = 20;
+
     private static class_304 configKey;
     private static class_2338 requestedPos;
     private static int cooldownTicks;
+    // Counts every client tick, including ticks without a player or target, so the budget
+    // window keeps moving while nothing is requested.
+    private static long clientTicks;
+    // Tick numbers of the requests sent within the current window, oldest first.
+    private static final Deque<Long> sentTicks = new ArrayDeque<>();
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +71,8 @@
     }
 
     private void tick(class_310 client) {
+        clientTicks++;
+
         // Looping until method_1436 returns false handles every press recorded since the last
         // tick; client.field_1755 is passed as the parent the screen goes back to.
         while (configKey.method_1436()) {
@@ -78,7 +97,8 @@
         PreviewHud.keepTarget(target);
 
         // The counter only counts down on ticks with a target; after a send sets it to 10, ticks
-        // take it to 9, 8, ... 0, and on the tenth tick the same block is requested again.
+        // take it to 9, 8, ... 0, and on the tenth tick the same block is requested again if a
+        // budget slot is free.
         if (cooldownTicks > 0) {
             cooldownTicks--;
         }
@@ -86,10 +106,28 @@
         if (target.equals(requestedPos) && cooldownTicks > 0) {
             return;
         }
+        // A new block or a due refresh still waits while the budget is spent. requestedPos and
+        // cooldownTicks are left alone, so the request is tried again on the next tick.
+        if (!takeRequestSlot()) {
+            return;
+        }
 
         requestedPos = target;
         cooldownTicks = 10;
         ClientPlayNetworking.send(new PreviewRequestPayload(target));
+    }
+
+    // Drops the send ticks that have left the window, then records a send for this tick if a
+    // slot is free. Returns false, recording nothing, when all REQUEST_BUDGET slots are in use.
+    private static boolean takeRequestSlot() {
+        while (!sentTicks.isEmpty() && clientTicks - sentTicks.peekFirst() >= BUDGET_WINDOW_TICKS) {
+            sentTicks.pollFirst();
+        }
+        if (sentTicks.size() >= REQUEST_BUDGET) {
+            return false;
+        }
+        sentTicks.addLast(clientTicks);
+        return true;
     }
 
     private static class_2338 findTarget(class_310 client) {
